On the enterprise screen, the only cue to the organization the account is in is the row highlight. That highlight marks the picked row, so once the user taps another row, nothing shows which organization is still active. If the active row starts off-screen, the user also sees no highlight on opening, and save may do nothing.

Mark the active organization's row whatever is picked, and name it in the summary line when it is in the list. Open the list with the highlighted row in view. Picking and saving should otherwise stay as they are.

The screen keeps one value, `currentOrg`, for two different facts. It starts as the org that is active in the login data, and it is also what `convert` compares with `item.rootOrgId` to decide which row is highlighted. A click has to move the highlight, so a click has to change `currentOrg`. From then on, the fragment no longer knows which org the account is really in. A user who taps around before saving cannot tell where they started, and going back means remembering a name.

I therefore want a second value that clicks never touch. `activeOrg` is a private `val` initialised from `currentOrg` directly after that property, so the two agree when the fragment is constructed and can differ only once a row is picked. Reading the login data again during binding would be an alternative, but the value could then change under an open list, and the rows and the summary might disagree. A snapshot matches how `currentOrg` is already read. `currentOrg` keeps its name, type and meaning. The settings screen creates this fragment with no arguments, and that still works.

In `convert`, I keep the assignment of `item.rootOrgName` and append `（当前）` when the row's `rootOrgId` equals `activeOrg`. Every bind assigns the name first, so a recycled row cannot keep a marker from an earlier item, and rebinding cannot stack two markers. Appending also means a missing name still starts as empty text, instead of the word "null" that a string template would produce. The marker is independent of the highlight branch below it, so a row can be highlighted, marked, both or neither. A second background colour would avoid the extra text, but it would compete with the blue highlight and would need explaining.

The summary line gets the same information, because a marked row can be scrolled away while the summary probably stays in place. A small `accountSummary` function builds the existing count text and adds the active org's name if one is found. When the active org is not in the list, or its name is empty, the text is exactly today's count. This avoids a dangling label with nothing after it.

The position of the list when it opens matters too. After `setList`, nothing scrolls, so an active org far down a long list is not bound at first. The comment on `currentUserOrg` says that save does nothing until binding or a click sets a positive value, so in that state the save button is silently inert. Scrolling to the row whose id equals `currentOrg` gets that row laid out, and therefore bound. I look for `currentOrg` and not `activeOrg` here, because if the view is built again after a pick, the highlighted row is the one to show. On a first opening, both values name the same row.

Take three orgs with ids 11, 22 and 33, named A, B and C, where 22 is active. Today the summary reads `当前账号加入了3个主企业`, and after the user picks C, the row for B looks just like the row for A. With the new lines, the summary reads `当前账号加入了3个主企业，当前企业：B`. After the same pick, C is highlighted and the middle row reads `B（当前）`. If the active id were 44, no row would be marked, the summary would stay at the count, and `indexOfFirst` would give -1, so no scroll would be requested.

There is one visible cost. In a list longer than the screen, the first layout can put the selected row at the top, with earlier rows above it. They remain reachable by scrolling up, and the count in the summary tells the user that there are more. A list that fits on the screen should still start at its first row. The row layout also needs checking with a long name, since a title cut at the end would lose the marker, although the summary would still name the org.

A test should pin down that the marker stays on the active row after another row is picked, and that rebinding that row shows the marker only once. It should cover the summary with the active org present, absent and unnamed. It should also open a long list whose active org is near the end, and check that the row is visible and that `currentUserOrg` is positive without any click.

@@ -31,6 +31,11 @@
      */
     var currentOrg = BaseApplication.getContext().dataLogin.currentOrg
     /**
+     * The org the account is in while this screen is open. A click moves currentOrg but never this
+     * value, so the active org can still be told apart from one that is picked but not saved.
+     */
+    private val activeOrg = currentOrg
+    /**
      * Zero means no org user is known yet; save does nothing until binding or a click sets a
      * positive value.
      */
@@ -45,6 +50,11 @@
                     imgPic.setBackgroundResource(R.drawable.shape_white_oval)
                     imgPic.loadImage(item.orgLogo)
                     tvTitile.text = item.rootOrgName
+                    // Independent of the highlight below, which follows the picked row. The name is
+                    // assigned on every bind, so a recycled row never keeps an old marker.
+                    if (item.rootOrgId == activeOrg) {
+                        tvTitile.append("（当前）")
+                    }
                     if (item.rootOrgId == currentOrg) {
                         llBg.setBackgroundColor(CompatHelper.getColor(R.color.blue_409eff))
                         tvTitile.setTextColor(CompatHelper.getColor(R.color.white))
@@ -81,16 +91,37 @@
         adapter
     }
 
+    /**
+     * Gives the number of orgs and, when the active one is in the list and has a name, that name.
+     * Otherwise only the number is shown, so no label is left without a value.
+     */
+    private fun accountSummary(list: List<Org>): String {
+        val count = "当前账号加入了${list.size}个主企业"
+        val activeName = list.firstOrNull { it.rootOrgId == activeOrg }?.rootOrgName
+        return if (activeName.isNullOrEmpty()) {
+            count
+        } else {
+            "${count}，当前企业：${activeName}"
+        }
+    }
+
     override fun initViews(rootView: View) {
         binding.tvBelongs.text = "当前账号"
         // The phone number comes from the hosting activity's intent extra, so the text is null
         // when that extra is absent.
         activity?.let { binding.checkEnterprise.text = it.intent.getStringExtra("phone") }
         val list:List<Org> = BaseApplication.getContext().dataLogin.orgList
-        binding.tvAccount.text = "当前账号加入了${list.size}个主企业"
+        binding.tvAccount.text = accountSummary(list)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.setList(list)
+        // In a long list the highlighted row may start off-screen. Scrolling to it also gets it
+        // bound, which gives save its org user id. currentOrg is used rather than activeOrg so
+        // that a pick made before the view was rebuilt stays in view.
+        val selectedPosition = list.indexOfFirst { it.rootOrgId == currentOrg }
+        if (selectedPosition != -1) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
         binding.tvSave.setOnClickListener {
 
             // Covers the case where no row matching currentOrg has been bound or clicked yet.
